Dictated descriptions come out wrong after the first recording. If the user clears the field and says the same words again, nothing appears, and a new sentence that starts with the previous one loses its opening. A piece that adds just one character to the text is held back, so an utterance can lose its last character or punctuation mark. When the recognizer revises earlier words, the whole sentence is added again after the old version. Each recording should appear in the description once, complete and in its latest form, and text typed by hand must survive.

The description field is filled from the joined text of all pieces received so far, and `speakStr` remembers what was last written so that only the new part goes in. The weakness is the lifetime of that memory. Pressing the speak button empties `mIatResults`, but `speakStr` keeps the sentence from the recording before. The comment above the print method even says it is never reset between recordings. The two pieces of state describe the same recording and yet are not renewed together.

Take a user who dictates "hello", taps clear and dictates "hello" again. On the second recording `speakStr` is still "hello" and the joined text is "hello". The guard compares `speakStr` with the joined text minus its last character, "hell", so it lets the result through. The new text then starts with `speakStr`, the tail is the empty string, and the field stays empty. If the second recording is "hello there", only " there" shows up.

The same guard has a second effect inside a single recording. When the joined text grows from "hello" to "hello." the shortened form equals `speakStr`, so the branch is skipped altogether. A later, longer piece makes up for it, because `speakStr` was not advanced, but if that was the final piece the full stop never appears. The rule does not look at what the character is, so a real one-character word is dropped just the same. It may have been meant to keep closing punctuation out, but a result that arrives first goes in with its punctuation, so I don't see a consistent rule worth keeping.

The third fault concerns revisions. The map is keyed by `sn`, and a repeated key overwrites the earlier text, so the joined text can change in the middle instead of only growing. If "hello word" is followed by "hello world", the new text does not start with the old one, and the present code appends all of it, giving "hello wordhello world". Appending alone cannot express a correction; the code has to know where the current recording sits in the field.

So I want to keep two facts about the current recording: the text last shown for it, and the position where that text begins. With both, showing a new result means replacing that range with the latest joined text. Growth, one added character and a revision all become the same operation. "hello word" followed by "hello world" then gives "hello world", and "hello" followed by "hello." gives "hello.".

Setting `speakStr` back to null on every press would be the smallest cure, and it does fix the repeated sentence. It leaves the revision case and the lost last character as they are, though, and those come from the same few lines. Another option is to save the whole field content at the press and write that plus the dictation on every result. I reject that because results can probably still arrive after the button is released, and anything the user typed in between would be overwritten.

The start position is therefore taken when the first non-empty text of a recording arrives, not at the press. While `speakStr` is empty, the start is the current end of the field, so the first piece is appended as it is today. If "At the park: " is already there, the dictation begins right after it, and later results only touch what follows that point.

Hand edits during a recording need care. Before replacing, I check that the field still holds `speakStr` at the remembered position. `startsWith` with an offset returns false when the range no longer fits, so a shortened field can't cause an index error. If the check fails, I fall back on today's behaviour: append only the tail when the new text extends the old, or the whole text otherwise. In that fallback a revision can still repeat words, but it never overwrites what the user wrote, and I prefer that trade. When the user has typed after the dictated words and left them alone, further speech now lands with the dictation and no longer at the very end of the field.

The clear button must take part as well. If it reset only `speakStr`, a late piece of the same recording would bring back every earlier word, because the map would still hold them. If it reset nothing, the old start position would linger. So clearing the field and starting a recording both drop the pieces and the shown text together, through one small helper. After a clear, a late " world" is then shown as " world" alone, which matches what the tail logic does at present.

An empty joined text keeps its present treatment: once something has been shown, it changes nothing. I keep that as an early return so that an empty result can't wipe dictated words. The cursor still goes to the end of the field after each result that is shown. Writing goes through the field's `Editable`, which the clear button already uses, so the only extra import is that type.

Other screens, the local photo preview and the camera fragment, open this one through an `Intent`, and nothing they pass takes part in dictation. All the state involved is private to the activity. The press handler still starts listening only when no recording is in progress, and still keeps the return code in `ret`.

A test should feed joined texts in order and check the field. It should cover "hello", clear, a new recording and "hello", expecting "hello"; two recordings of "hello" without clearing, expecting "hellohello"; "hello" then "hello.", expecting the full stop; and "hello word" then "hello world", expecting one sentence. Two more cases pin down hand edits: typed text before the dictation stays put, and changing a dictated word between two growing results leaves that change in place, with only the new tail appended.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -134,6 +135,17 @@
 	 * so joining the values rebuilds the sentence, and a repeated sn overwrites its earlier text.
 	 */
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+
+	/**
+	 * Text last shown for the current recording; empty until its first piece is shown. Always reset
+	 * together with mIatResults.
+	 */
+	private String speakStr = "";
+
+	/**
+	 * Index in the EditText where speakStr begins; only meaningful while speakStr is not empty.
+	 */
+	private int speakStart = 0;
 
 	private SpeechRecognizer mIat;
 	private String mEngineType = SpeechConstant.TYPE_CLOUD;
@@ -499,6 +511,8 @@
 
 		case R.id.tv_clear:
 			edt_speak.getText().clear();
+			// Pieces that still arrive after this must not bring the cleared words back.
+			resetDictation();
 			break;
 
 		case R.id.rl_album:
@@ -540,9 +554,10 @@
 					iv_speak.setBackground(getResources().getDrawable(R.drawable.ic_speak_press));
 					if (!isRecording) {
 						isRecording = true;
-						// Old pieces are cleared so a new recording does not mix with sn keys from
-						// the previous one; ret keeps the start call's return code.
-						mIatResults.clear();
+						// Old pieces and the text shown for them are forgotten so a new recording
+						// is not compared or mixed with the previous one; ret keeps the start
+						// call's return code.
+						resetDictation();
 						ret = mIat.startListening(mRecognizerListener);
 					}
 					break;
@@ -627,11 +642,18 @@
 		}
 	};
 
-	private String speakStr;
-
-	/**
-	 * Joins all pieces in mIatResults and appends only the new part to the EditText. speakStr
-	 * holds what was last appended and is never reset between recordings.
+	/**
+	 * Forgets the pieces and the shown text of the current recording. The EditText itself is left
+	 * alone, so the next result starts a new passage at its end.
+	 */
+	private void resetDictation() {
+		mIatResults.clear();
+		speakStr = "";
+	}
+
+	/**
+	 * Stores the piece under its sn, joins all pieces in mIatResults and shows the joined text in
+	 * the EditText.
 	 */
 	private void printResult(RecognizerResult results) {
 		String text = SpeechJsonParser.parseIatResult(results.getResultString());
@@ -653,20 +675,38 @@
 		for (String key : mIatResults.keySet()) {
 			resultBuffer.append(mIatResults.get(key));
 		}
-		// On the first result the whole joined text is appended to whatever is already typed.
-		if (speakStr == null) {
-			speakStr = resultBuffer.toString();
-			edt_speak.setText(edt_speak.getText() + speakStr);
-			edt_speak.setSelection(edt_speak.length());
-		} else if (resultBuffer.length() > 0
-				&& !speakStr.equals(resultBuffer.toString().substring(0, resultBuffer.toString().length() - 1))) {
-			String newText = resultBuffer.toString();
-			// When the joined text extends speakStr, only the new tail is appended; e.g. "hello"
-			// then "hello world" appends " world". Otherwise the whole text is appended.
-			edt_speak.setText(edt_speak.getText() + (newText.startsWith(speakStr) ? newText.substring(speakStr.length()) : newText));
-			edt_speak.setSelection(edt_speak.length());
-			speakStr = newText;
-		}
+		showDictation(resultBuffer.toString());
+	}
+
+	/**
+	 * Replaces the text shown for the current recording with newText, so that added and revised
+	 * words both end up in the EditText once. Text typed around it is kept.
+	 */
+	private void showDictation(String newText) {
+		// An empty result never wipes words that are already shown.
+		if (newText.length() == 0) {
+			return;
+		}
+
+		Editable content = edt_speak.getText();
+		// The first text of a recording goes after whatever is already in the field.
+		if (speakStr.length() == 0) {
+			speakStart = content.length();
+		}
+
+		if (content.toString().startsWith(speakStr, speakStart)) {
+			// e.g. "hello word" then "hello world" leaves only "hello world".
+			content.replace(speakStart, speakStart + speakStr.length(), newText);
+		} else if (newText.startsWith(speakStr)) {
+			// The user has changed the dictated words by hand; keep that and add only the new tail.
+			content.append(newText.substring(speakStr.length()));
+		} else {
+			// Changed by hand and revised by the recognizer: show the new text as its own passage.
+			speakStart = content.length();
+			content.append(newText);
+		}
+		edt_speak.setSelection(edt_speak.length());
+		speakStr = newText;
 	}
 
 	/**
